The badge tests compose a line badge once, check it and tap it once. Nothing covers a badge that is already on screen when the EOS theme or one of its texts changes, as happens when a platform is reassigned. A badge that kept its old note, or a tap that still ran the old handler, would pass today. Please cover that situation: the resolved primary colour, the shown texts and the tap must all follow the change, while colours outside the provider stay at the default palette. The existing checks must remain as strict as they are.

The two existing tests share one shape. Each sets content on an activity, idles the main looper, reads the semantics tree, compares the texts and invokes the click action once. The first test also compares the primary colour resolved outside and inside a CompositionLocalProvider, expecting EosColors().primary followed by 0xFF112233. All of this describes a badge immediately after it first appears, and nothing changes the inputs afterwards.

That leaves a real gap, because a composable can be correct on its first pass and wrong on later ones. A value remembered without the right key, or a click handler captured once and never replaced, gives exactly the expected result when the content is composed a single time. In the first test the badge shows "RE 5" and "Platform 2", and one tap raises taps to 1. A badge that could never show another note would satisfy all of that.

The case I want is therefore a badge whose inputs are Compose state. I hold the theme and the platform text in two mutableStateOf values that are created before setContent. The content reads them, so writing new values afterwards makes Compose run the content again. I change both in one step and then idle the main looper, because recomposition is scheduled there, just as the initial layout is completed there.

I considered extending the first test instead. Its colour assertion compares the whole list of recorded values with exactly two entries, so a second pass over the content would append to that list and the assertion would have to be rewritten or moved. The strict check on the initial composition is worth keeping, so a separate test is cleaner. In the new test I keep only the latest resolved value in outside and inside, because the number of passes is not what it verifies, and an exact count there would make it brittle.

With concrete values, the new test starts with a primary of 0xFF112233 and the note "Platform 2". After the first idle, outside must equal EosColors().primary, inside must equal 0xFF112233, and the texts must be "RE 5" and "Platform 2". The state then changes to a primary of 0xFF445566 and the note "Platform 9". After the second idle, inside must be 0xFF445566 and the texts must be "RE 5" and "Platform 9". The subtitle stays constant on purpose, so the test also shows that an unchanged text survives the update and keeps its place before the note.

The value outside the provider deserves its own check after the change. The provider should affect only the content below it, so a theme swap must leave outside at EosColors().primary. Because the outer content lambda reads the theme state in order to pass it to the provider, that lambda runs again and records a fresh value. The second comparison of outside therefore tests a new resolution and not a leftover from the first pass.

The tap needs some care. If the handler read the state variable directly, it would report the current platform even when the badge still held the very first handler, and a stale handler would go unnoticed. So the content copies the platform into a local note during composition, and the handler appends that local to tapped. One tap before the change and one after it must give "Platform 2" and then "Platform 9". A badge that held on to its first handler would give "Platform 2" twice and fail.

The semantics tree has to be read again after the change. I treat a SemanticsNode as a description of the moment at which it was obtained, so asking an old root for its texts could return the old note even when the badge is right. That is why the new test fetches the root again for each check, which makes reading the root something it does four times. It also taps twice. Both existing tests already spell out the long cast to ViewRootForTest and the long search for the first OnClick action, and copying them further would bury the interesting part.

For that reason I put those two steps into private helpers, rootOf and tap, and let the existing tests call them as well. The expressions themselves do not change: rootOf still returns unmergedRootSemanticsNode, and tap still takes the first node with an OnClick action and calls it through action!!, so a missing action still fails the test. The comments that explain the unmerged tree and the direct call move to the helpers, where they apply to all three tests. The opening comment says that both tests tap in this way, which would no longer be accurate, so it has to describe the third test too.

I leave the activity setup inside each test. It is short, and the comments around it belong to the individual scenarios. Moving it as well would touch much more of the existing tests without helping the new case.

There is one limit to be clear about. The new test verifies the colour that is resolved for the badge, in the same way as the first test, and not the pixels that the badge paints. The texts and the tap are what prove that the badge itself took part in the update. Checking painted colours would need knowledge of how LineBadge applies each entry of BadgeColors, and that would have to be checked separately. I also expect LineBadge to be stable under recomposition already, so the test should need no change outside this class. If it does fail, it has probably found a genuine defect in the badge.

@@ -2,9 +2,11 @@
  * Renders design-system badges in a plain ComponentActivity and inspects the result through the
  * Compose semantics tree. The first test records the EOS primary colour resolved both outside and
  * inside a CompositionLocalProvider, then checks the badge's texts and tap handling. The second
- * renders the Text wrapper without explicit colours and checks the same things. nodes flattens the
- * tree in pre-order, and texts gathers each node's Text entries in that order. Both tests tap by
- * invoking the first OnClick action directly.
+ * renders the Text wrapper without explicit colours and checks the same things. The third changes
+ * the theme and the note of a badge that is already shown, and checks that the resolved colour, the
+ * texts and the tap handler follow. rootOf reads the current tree, nodes flattens it in pre-order,
+ * and texts gathers each node's Text entries in that order. All tests tap through tap, which
+ * invokes the first OnClick action directly.
  */
 package talnolor.shell
 
@@ -13,6 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -67,14 +72,11 @@
         // Without a provider the default EOS palette applies; a provider swaps the theme below it.
         assertEquals(listOf(EosColors().primary, 0xFF112233), resolved)
         val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        // The unmerged tree keeps each child's text in its own node, which texts relies on for the
-        // order subtitle, then note.
-        val root = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = rootOf(compose)
         // A LARGE badge in portrait shows the subtitle and the note.
         assertEquals(listOf("RE 5", "Platform 2"), texts(root))
-        // Calls the first clickable node's action directly, with no touch event; action!! fails if
-        // the action is null. A tap that reached the handler raises taps to 1.
-        nodes(root).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        // A tap that reached the handler raises taps to 1.
+        tap(root)
         assertEquals(1, taps)
     }
 
@@ -86,12 +88,69 @@
         activity.setContent { Text(size = BadgeSize.LARGE, label = "S 3", description = "Platform 4", content = { taps++ }) }
         shadowOf(Looper.getMainLooper()).idle()
         val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        val root = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = rootOf(compose)
         // With only a label and a description given, the wrapper shows exactly these two texts in
         // order.
         assertEquals(listOf("S 3", "Platform 4"), texts(root))
+        tap(root)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun shownLineBadgeFollowsThemeAndNoteChanges() {
+        var theme by mutableStateOf(EosColors(primary = 0xFF112233))
+        var platform by mutableStateOf("Platform 2")
+        // Only the latest values are kept: the number of composition passes does not matter here.
+        var outside = 0L
+        var inside = 0L
+        val tapped = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            outside = EosColorResolver.resolveColor(EosUiColorName.EosUiColorPrimary)
+            CompositionLocalProvider(EosColorResolver.EosColorsLocal provides theme) {
+                inside = EosColorResolver.resolveColor(EosUiColorName.EosUiColorPrimary)
+                val primary = Color(inside)
+                val onPrimary = Color(EosColorResolver.resolveColor(EosUiColorName.EosUiColorOnPrimary))
+                // Read during composition, so that a stale handler would report the old note.
+                val note = platform
+                LineBadge(
+                    Modifier, BadgeColors(primary, primary, onPrimary, onPrimary), borderWidth = 1.dp,
+                    size = BadgeSize.LARGE, state = BadgeState.DEFAULT, icon = null, title = null,
+                    subtitle = "RE 5", note = note, progress = null, onClick = { tapped += note },
+                )
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        assertEquals(EosColors().primary, outside)
+        assertEquals(0xFF112233, inside)
+        assertEquals(listOf("RE 5", "Platform 2"), texts(rootOf(compose)))
+        tap(rootOf(compose))
+
+        theme = EosColors(primary = 0xFF445566)
+        platform = "Platform 9"
+        // Recomposition is scheduled on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(EosColors().primary, outside)
+        assertEquals(0xFF445566, inside)
+        assertEquals(listOf("RE 5", "Platform 9"), texts(rootOf(compose)))
+        tap(rootOf(compose))
+        assertEquals(listOf("Platform 2", "Platform 9"), tapped)
+    }
+
+    /**
+     * Reads the current tree; call it again after a recomposition. The unmerged tree keeps each
+     * child's text in its own node, which texts relies on for the order subtitle, then note.
+     */
+    private fun rootOf(compose: ComposeView): SemanticsNode =
+        (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+
+    /**
+     * Calls the first clickable node's action directly, with no touch event; action!! fails if the
+     * action is null.
+     */
+    private fun tap(root: SemanticsNode) {
         nodes(root).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, taps)
     }
 
     /**
